The DayTime tests check the countdown only in its simplest setting: one player on a one-minute day with the default messages. Nothing pins down that MinutesPerDay really sets how long the day lasts, that each player's clock starts at their own join, that the configured kick and join-refused texts are the ones shown, or that an op stays unbarred after rejoining. The midnight test checks only noon before midnight, so any time other than midnight is barely covered. These cases are what server owners depend on, and a regression in any of them would pass unnoticed today.

The tests drive the plugin through the stand-in server. Console lines such as "join Alice", "cmd Ann dt" and "quit Bob" act as players, and tick() advances time; the comments state that 20 ticks is one second. On a one-minute day the existing tests fix a clear timeline after a player joins. The first tick brings the one-minute warning. The 30-second warning comes on tick 601, after 180 silent ticks following the rejoin in the rejoin case. The kick comes on tick 1261, one tick after the 1260 by which every warning and the time-over line have appeared.

Each current case leaves a gap. MinutesPerDay is only ever 1, so a plugin that ignored the setting, or always counted down a single minute, would pass. Every countdown test also starts one player at tick 0, or at a moment where nobody else is counting. A plugin that shared one global countdown would pass all of them except possibly the midnight tail. The kick and refusal texts are only compared with plugin.kickmessage and plugin.cantjoin as loaded from the defaults. If those fields never took the value from a user's config.yml, nothing would fail.

The first new case writes a config with MinutesPerDay: 1 and its own KickMessageTimeOver and "Join message time over" lines. These are the keys the default-config test already shows in the saved file. The case asserts that both fields hold the configured strings, that the kick after 1261 ticks ends the output with "Alice kicked: " followed by one color code and "Come back tomorrow", and that a second join is refused with "Not again today". It also checks that config.yml still contains the user's kick line, so the plugin's own save does not overwrite it with the default. Both messages go through Pattern.quote, as in the existing countdown test, and the kick check uses a dot-all prefix because the warnings are printed in the same window.

The second case sets MinutesPerDay: 2. If the day is twice as long, the one-minute warning should wait until 60 seconds are left. That is tick 1201, the same offset as the 30-second warning on tick 601 in a one-minute day, moved by 600 ticks. After 1200 ticks the case only asserts that neither the one-minute warning nor the time-over line has appeared, since I do not want to rule out some earlier warning the plugin may give on a longer day. On tick 1201 the output must equal exactly the one-minute warning. Six hundred ticks later it must end with the 30-second warning. The kick must not come in the next 659 ticks and must arrive on the 660th, at tick 2461. These are exactly the one-minute-day gaps moved along, and they show that the setting stretches the whole countdown and not just its start.

The third case covers independent clocks. Alice joins and 600 ticks pass. Carl joins, and on the next tick, global tick 601, Alice should get her 30-second warning while Carl gets his one-minute warning. Both are checked with contains, because the order of the two players' lines within one tick is not something I want to fix. After 660 more ticks, global tick 1261, Alice must have been kicked and Carl must have had his own 30-second warning, due at his tick 601, which is global 1201. He must not have been kicked. After 600 further ticks, global 1861 and Carl's own tick 1261, Carl's kick must be printed. Finally both rejoin and both are refused. A plugin that counted from a single shared start would kick Carl at 1261 and fail here. A plugin whose warnings ran on a fixed global phase is already in tension with the midnight test, where a warning follows the first tick after a join at an odd tick count.

For ops, the countdown test already checks that Root sees nothing up to and just past Alice's kick. It does not check what happens when Root comes back after bars have been handed out. I extend it. Root quits, and that output is discarded, because I do not want to pin down whatever the server prints on a quit. Root then joins again as op, 1300 ticks pass, and nothing containing "Root" may appear. That covers both a refusal on join and a fresh countdown starting for him.

The dt command case sends the extra-argument refusal only through dt and checks Ben's silence only for dt. Both aliases share one DaytimeCommand executor, as the first test asserts, so I send "daytime a b" from Ann and "daytime" from Ben as well. The expected output becomes two version lines followed by two "Too many arguments!" lines. The comment above the run call changes to say that both names behave alike.

In the midnight test the zone arithmetic is written out twice with a local day variable. I am adding a third local time, so I move it into a helper that sets the default zone so that local time is now a given number of milliseconds past midnight. The formula stays the same: millisOfDay minus System.currentTimeMillis() % DAY. Noon is DAY / 2, which reproduces day / 2 - now % day, and midnight is 0, which reproduces -(now % day). The zone ids "noon" and "midnight" are kept by passing them in. DAY becomes a class constant, 24 * 3600 * 1000, which is 86,400,000 and fits in an int before it widens, just as the old local did. The helper's comment takes over the worked example of 03:00 UTC needing a 9-hour offset for noon. The finally block that restores the zone stays in the test, with its comment, because the helper cannot know when the caller is done.

The extra step is 23:59, DAY - 60 * 1000, set after noon and before midnight. After 20 ticks, Alice's join must still be refused. The old test would also pass a plugin that lifted bars late in the evening, or at any hour other than noon. The three steps all produce the same UTC-derived date: local time is UTC midnight plus 12 h, plus 23 h 59 m, and plus 0. So the plugin can only be telling them apart by clock time, which is what the existing midnight step already relies on. The minute of margin before midnight is far more than the wall-clock time 20 ticks take.

This extra step keeps Bob online 20 ticks longer before midnight, 60 instead of 40. The midnight reset makes that irrelevant, and the test tail still expects Alice's one-minute warning on her first tick after rejoining and Bob's fresh one-minute warning after his rejoin. The tail assertions, and the 30-second check at the end of the rejoin test, switch to a small warning helper. It builds "[" + player + "] " + WARN + rest + "\n", which is character for character the string those assertions build today, so no check becomes looser.

As a worked example for the two-minute day: under the current lines there is no assertion about tick 1201 at all, and a plugin that kicked Alice at 1261 regardless of MinutesPerDay would pass every test. Under the new lines the same plugin would print the one-minute warning within the first 1200 ticks, fail the assertFalse there, and never produce the one-minute warning on tick 1201. With Carl, a shared clock would put "Carl kicked" into the output at global tick 1261 and trip the assertFalse there.

No existing assertion is dropped or weakened. The dt expectations grow, the Root check is added after the current refusal assertion, and the midnight test keeps both of its original checkpoints. Nothing outside the test file is touched, and the new cases use only the console lines, ticks, the public kickmessage and cantjoin fields and the config path the file already uses.

@@ -25,6 +25,7 @@
  */
 public class DayTimeTest {
 	private static final String WARN = "§7[§cDayTime§7] §cYour time is over in §e";
+	private static final long DAY = 24 * 3600 * 1000;
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final File config = new File("target/DayTime/config.yml");
@@ -63,6 +64,18 @@
 		for (int i = 0; i < n; i++) {
 			server.tick();
 		}
+	}
+
+	// One countdown warning as the given player sees it
+	private static String warning(String player, String rest) {
+		return "[" + player + "] " + WARN + rest + "\n";
+	}
+
+	// Shifts the default zone so that local time is now the given milliseconds past midnight, for
+	// example DAY / 2 for noon: at 03:00 UTC that is an offset of 9 h, giving 12:00. setDefault
+	// changes the whole JVM, so callers restore the zone in a finally block.
+	private static void localTime(long millisOfDay, String id) {
+		TimeZone.setDefault(new SimpleTimeZone((int) (millisOfDay - System.currentTimeMillis() % DAY), id));
 	}
 
 	@After
@@ -88,11 +101,13 @@
 	public void dtAnswersOnlyPlayersWithPermission() throws Exception {
 		load(null);
 		printed();
-		// Ann has the permission and Ben has none, so Ben gets no reply; dt and daytime give the
-		// same version line, and an extra argument is refused.
-		run("join Ann dt.daytime", "cmd Ann dt", "cmd Ann daytime", "cmd Ann dt extra", "join Ben", "cmd Ben dt");
+		// Ann has the permission and Ben has none, so Ben gets no reply under either name; dt and
+		// daytime give the same version line, and extra arguments are refused by both.
+		run("join Ann dt.daytime", "cmd Ann dt", "cmd Ann daytime", "cmd Ann dt extra", "cmd Ann daytime a b",
+				"join Ben", "cmd Ben dt", "cmd Ben daytime");
 		String version = "[Ann] §7[§cDayTime§7] §cPlugin version §e1.0 §c for CraftBukkit §e1.7.10\n";
-		assertEquals(version + version + "[Ann] §7[§cDayTime§7] §cToo many arguments!\n", printed());
+		String tooMany = "[Ann] §7[§cDayTime§7] §cToo many arguments!\n";
+		assertEquals(version + version + tooMany + tooMany, printed());
 	}
 
 	@Test
@@ -115,6 +130,47 @@
 		assertTrue(printed().matches("Alice kicked: §." + Pattern.quote(plugin.kickmessage) + "\n"));
 		run("join Alice");
 		assertTrue(printed().matches("Alice refused: §." + Pattern.quote(plugin.cantjoin) + "\n"));
+		// Root stays welcome after others are barred, and rejoining starts no countdown for him.
+		run("quit Root");
+		printed();
+		run("join Root op");
+		ticks(1300);
+		assertFalse(printed().contains("Root"));
+	}
+
+	@Test
+	public void kicksAndRefusesWithTheConfiguredMessages() throws Exception {
+		Main plugin = load("MinutesPerDay: 1\nKickMessageTimeOver: Come back tomorrow\n"
+				+ "Join message time over: Not again today\n");
+		assertEquals("Come back tomorrow", plugin.kickmessage);
+		assertEquals("Not again today", plugin.cantjoin);
+		String saved = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		assertTrue(saved.contains("KickMessageTimeOver: Come back tomorrow\n"));
+		run("join Alice");
+		ticks(1261);
+		// The warnings come first, so only the end of the output is matched.
+		assertTrue(printed().matches("(?s).*Alice kicked: §." + Pattern.quote("Come back tomorrow") + "\n"));
+		run("join Alice");
+		assertTrue(printed().matches("Alice refused: §." + Pattern.quote("Not again today") + "\n"));
+	}
+
+	@Test
+	public void minutesPerDaySetsTheLengthOfTheDay() throws Exception {
+		load("MinutesPerDay: 2\n");
+		run("join Alice");
+		// With two minutes a day, 60 seconds are left after 1200 ticks, so the one-minute warning
+		// comes on the tick after; everything later is a one-minute day moved on by 1200 ticks.
+		ticks(1200);
+		String s = printed();
+		assertFalse(s.contains("1 §cminute!") || s.contains("Your time is over"));
+		ticks(1);
+		assertEquals(warning("Alice", "1 §cminute!"), printed());
+		ticks(600);
+		assertTrue(printed().endsWith(warning("Alice", "30 §cseconds!")));
+		ticks(659);
+		assertFalse(printed().contains("kicked"));
+		ticks(1);
+		assertTrue(printed().startsWith("Alice kicked: "));
 	}
 
 	@Test
@@ -131,7 +187,31 @@
 		ticks(180);
 		assertEquals("", printed());
 		ticks(1);
-		assertEquals("[Bob] " + WARN + "30 §cseconds!\n", printed());
+		assertEquals(warning("Bob", "30 §cseconds!"), printed());
+	}
+
+	@Test
+	public void eachPlayerCountsDownFromTheirOwnJoin() throws Exception {
+		load("MinutesPerDay: 1\n");
+		run("join Alice");
+		ticks(600);
+		printed();
+		// Carl joins 30 seconds after Alice, so on the next tick he hears of his full minute while
+		// she hears of her last 30 seconds.
+		run("join Carl");
+		ticks(1);
+		String s = printed();
+		assertTrue(s.contains(warning("Alice", "30 §cseconds!")) && s.contains(warning("Carl", "1 §cminute!")));
+		// Alice is kicked on her tick 1261; Carl, 600 ticks behind, only reaches his 30 seconds.
+		ticks(660);
+		s = printed();
+		assertTrue(s.contains("Alice kicked: ") && s.contains(warning("Carl", "30 §cseconds!")));
+		assertFalse(s.contains("Carl kicked"));
+		ticks(600);
+		assertTrue(printed().contains("Carl kicked: "));
+		run("join Alice", "join Carl");
+		s = printed();
+		assertTrue(s.contains("Alice refused: ") && s.contains("Carl refused: "));
 	}
 
 	@Test
@@ -142,15 +222,17 @@
 		run("join Bob");
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			long day = 24 * 3600 * 1000;
-			// Half a day minus the milliseconds since UTC midnight puts local time at noon: at
-			// 03:00 UTC the offset is 9 h, giving 12:00; 20 ticks is one second.
-			TimeZone.setDefault(new SimpleTimeZone((int) (day / 2 - System.currentTimeMillis() % day), "noon"));
+			// Local noon does not lift the bar; 20 ticks is one second.
+			localTime(DAY / 2, "noon");
 			ticks(20);
 			run("join Alice");
 			assertTrue(printed().contains("Alice refused: "));
-			// An offset of minus the milliseconds since UTC midnight makes local time 00:00.
-			TimeZone.setDefault(new SimpleTimeZone((int) -(System.currentTimeMillis() % day), "midnight"));
+			// Nor does one minute before midnight.
+			localTime(DAY - 60 * 1000, "late");
+			ticks(20);
+			run("join Alice");
+			assertTrue(printed().contains("Alice refused: "));
+			localTime(0, "midnight");
 			ticks(20);
 		} finally {
 			// setDefault changes the whole JVM, so the zone is restored even when an assertion
@@ -159,11 +241,11 @@
 		}
 		run("quit Bob", "join Alice");
 		ticks(1);
-		assertEquals("[Alice] " + WARN + "1 §cminute!\n", printed());
+		assertEquals(warning("Alice", "1 §cminute!"), printed());
 		// Bob, online at midnight, is not counted down after he quits, and starts afresh
 		ticks(1300);
 		run("join Bob");
 		ticks(1);
-		assertTrue(printed().endsWith("[Bob] " + WARN + "1 §cminute!\n"));
+		assertTrue(printed().endsWith(warning("Bob", "1 §cminute!")));
 	}
 }
